The activity tracker misreports the app's state in common cases. It records each activity class name only once, so finishing one of two open instances of the same class drops the name. That can trigger the "no activities left" background handling while a screen is still open. The stack order is creation order, not what the user sees. An older activity brought back to the front is not treated as the top one, so pausing it never marks the app as paused. The tracker also holds a strong reference to the last resumed activity after it is destroyed. Tracking should follow real instances and the real front-most screen.

The tracker keeps a `LinkedList<String>` of simple class names. `pushActivityName` appends a name only when `activityStack.contains(activityName)` is false. `removeActivityName` calls `activityStack.remove(activityName)` unconditionally. `onActivityDestroyed` then checks `getActivityNames().size() == 0`, and if so logs and calls `NetworkUtil.onAppBackground()`. So the list is a set of class names, and a destroy event removes a class even if other live instances of it remain.

Take an app that opens a detail screen on top of another detail screen, two instances of `DetailActivity`. Today both creates leave the stack as [DetailActivity]. When the upper one finishes, the name is removed and the stack is []. The lower instance is still alive and resumed, yet the destroy handler sees size 0 and reports the app as backgrounded. Counting instances per name fixes this. The first create adds the name with count 1, the second raises it to 2, the first destroy lowers it to 1 and leaves the stack alone. Only the last destroy removes the name, so the background signal fires only when nothing of that class is left.

The constructor already builds a `LinkedHashMap` and throws it away. `LinkedHashMap` is already imported, so a `LinkedHashMap<String, Integer>` of instance counts, kept beside the stack, fits without new dependencies. I keep `activityStack` as the ordered list of distinct names. `getActivityNames()` still returns that same `LinkedList<String>`, so anything reading the names or the size sees the same kind of data. The only difference is that a name now stays as long as an instance of it is alive.

The second weakness is order. `isTopActivity` compares a class name with the last element of the list, and `onActivityPaused` only sets `paused = true`, tells the callback and calls `ConnectionManager.getInstance().onPause()` when that comparison holds. The last element is whatever class was created last and is still present, not whatever was resumed last. Suppose activity A is created, then B, and A is brought back to the front without B being destroyed. The stack is [A, B], A resumes and `paused` goes false. When the user leaves and A pauses, `isTopActivity(A)` compares "A" with "B" and returns false. `paused` stays false and the connection manager is never told the app went to the background.

To fix this, the resume handler moves the resumed activity's name to the end of the list. In the same scenario the stack becomes [B, A] when A resumes, and the later pause of A passes the top check. `getTopActivityName()` changes meaning slightly, from "last created" to "last resumed". For a callback meant to answer "what is on top", that is the correct meaning, and in ordinary forward navigation the two agree anyway.

Why reorder on resume rather than on start or create? The pause check is the consumer, and pause always pairs with the resume before it. Tying the order to resume means the activity that pauses is the one that most recently became front-most. Starting also happens for activities behind a translucent one, and that would make the order less precise.

Moving to top on resume has a useful side effect. If `register` is called after some activity was already created, that activity never passed through `pushActivityName`. Today it stays out of the list for its whole life, and `isTopActivity` returns true for everything while the list is empty. When the new helper meets a name with no count, it records it with count 1 and appends it, so a late registration recovers at the first resume. When that activity is later destroyed, its count of 1 drops it as usual.

The edge cases in removal are as follows. If an activity is destroyed whose name has no count, because it was created before registration and never resumed afterwards, `removeActivityName` falls back to today's behaviour. It removes the count entry, which does nothing, and removes the name from the list, which is also a no-op if the name is absent. A count above 1 is decremented and the method returns without touching the list. A count of exactly 1 removes both the map entry and the list entry. The null and empty-name guards at the top of both methods stay as they are, and the new resume helper uses the same guard.

The third issue is `currentActivity`. It is a plain `Activity` field set on every resume and never cleared. After the last activity is destroyed, the singleton still pins that activity, along with its view hierarchy and context, for the life of the process. I switch the field to a `WeakReference<Activity>` and keep `getCurrentActivity()` returning a plain `Activity`. It returns null when nothing was resumed yet or the referent was collected. I also clear the reference in `onActivityDestroyed` when it points at the destroyed activity. A caller that asks right after destruction then gets null instead of a dead activity. Today it can receive a destroyed activity, which is never valid to use. The public signature is unchanged, so existing callers still compile.

The clear happens only when the stored referent is the exact instance being destroyed, compared by identity. Otherwise, destroying a background activity would wipe the reference to a different activity that is resumed in front. That comparison matters in the two-instance case. Both instances share a class name, but only the one that was actually current is forgotten.

I leave the rest of the destroy handler alone: the reporter branch, the log call with its encoded message and the `NetworkUtil.onAppBackground()` call. The new clearing goes right after `removeActivityName`, so it runs in the same path as today's removal. The resume handler keeps its order of `paused = false`, the callback, `ConnectionManager.getInstance().onResume()` and `setForeground`. Only the stack move and the weak reference are placed where the old `currentActivity = activity` assignment was.

Lifecycle callbacks arrive on the main thread, so the count map and the list are mutated from a single thread, as the list already is today. I do not add locking. That would be a separate concern, and the existing accessors do not lock either.

A test should cover these cases. First, create two instances of one class, destroy one, and confirm that the name is still in `getActivityNames()` and that the background path is not taken. Destroy the second and confirm the list is empty. Second, create A then B, resume A, and check that `getTopActivityName()` returns A's name and that pausing A sets `isPaused()` to true. Third, resume an activity that was never created through the tracker and check that it appears in the list. Fourth, resume an activity, destroy it, and confirm that `getCurrentActivity()` returns null. Also destroy a non-current activity and confirm the current one is kept.

The BroadcastManager code that calls `isPaused()` and `setCallback` keeps working without changes. It will simply see `paused` and the callbacks follow the real front-most activity in the reorder case, where today they could stay stuck at "not paused".

@@ -14,16 +14,20 @@
 import com.vivo.mobilead.util.NetworkUtil;
 import com.vivo.mobilead.util.StatsReporter;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class ActivityTracker {
     private static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 245);
+    // Distinct activity class names, ordered so that the last entry is the most recently resumed one.
     private final LinkedList<String> activityStack;
+    // Number of live instances per class name; a name leaves activityStack only when its count reaches zero.
+    private final LinkedHashMap<String, Integer> instanceCounts;
     private ForegroundCallback callback;
     private StatsReporter reporter;
     private boolean paused = false;
-    private Activity currentActivity;
+    private WeakReference<Activity> currentActivity;
 
     public String getTopActivityName() {
         return this.activityStack.isEmpty() ? "" : activityStack.getLast();
@@ -36,7 +40,7 @@
     private ActivityTracker() {
         Handler mHandler = new Handler(Looper.getMainLooper());
         this.activityStack = new LinkedList<>();
-        new LinkedHashMap<>();
+        this.instanceCounts = new LinkedHashMap<>();
     }
 
     public boolean isTopActivity(Activity activity) {
@@ -92,7 +96,8 @@
             }
             ConnectionManager.getInstance().onResume();
             ConnectionManager.getInstance().setForeground(!ActivityTracker.this.paused);
-            currentActivity = activity;
+            ActivityTracker.this.moveToTop(activity);
+            currentActivity = new WeakReference<>(activity);
 
 
         }
@@ -127,6 +132,7 @@
                 throw null;
             }
             ActivityTracker.this.removeActivityName(activity);
+            ActivityTracker.this.forgetCurrentActivity(activity);
             if (ActivityTracker.this.getActivityNames().size() == 0) {
                 LogUtil.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 56));
                 NetworkUtil.onAppBackground();
@@ -135,7 +141,7 @@
     };
 
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return currentActivity == null ? null : currentActivity.get();
     }
 
 
@@ -148,6 +154,8 @@
             return;
         }
         String activityName = activity.getClass().getSimpleName();
+        Integer count = instanceCounts.get(activityName);
+        instanceCounts.put(activityName, count == null ? 1 : count + 1);
         if (!activityStack.contains(activityName)) {
             this.activityStack.add(activityName);
         }
@@ -160,7 +168,32 @@
             return;
         }
         String activityName = activity.getClass().getSimpleName();
+        Integer count = instanceCounts.get(activityName);
+        if (count != null && count > 1) {
+            instanceCounts.put(activityName, count - 1);
+            return;
+        }
+        instanceCounts.remove(activityName);
         activityStack.remove(activityName);
+    }
+
+    private void moveToTop(Activity activity) {
+        if (activity == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
+            return;
+        }
+        String activityName = activity.getClass().getSimpleName();
+        if (!instanceCounts.containsKey(activityName)) {
+            // Created before register() was called; start tracking it from its first resume.
+            instanceCounts.put(activityName, 1);
+        }
+        activityStack.remove(activityName);
+        activityStack.add(activityName);
+    }
+
+    private void forgetCurrentActivity(Activity activity) {
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     public LinkedList<String> getActivityNames() {
